The journal screen for an indicator lists every entry in the chosen range with its balance and change, but it never says what the range adds up to. To learn how much came in, how much went out, the net change or the lowest and highest balance, a user has to add the rows up by hand, and the exported text file has the same gap. The screen should show these totals for exactly the rows it lists, respecting the hide-zero toggle. A non-empty export should end with the same totals. For date or text indicators, only the entry count makes sense.

Today reloadList builds one SQL string: a select over vStat left-joined to Answerlog, filtered by param and by vStat.date between dateBegin and dateEnd. It adds " and delta<>0" when hideZero is set, then orders by date according to app.journalOrder. The resulting cursor feeds LogCursorAdapter and nothing else on screen. Each row shows "=" plus the balance and a signed delta, but no figure anywhere covers the rows taken together. exportToFile walks the same cursor and writes one tab-separated line per entry. When the cursor is empty the file stays empty, and nothing follows the last entry.

The filter is the one thing a summary must share with the list. If the totals came from a differently worded query, toggling hide-zero or changing the date range could make them drift from what is listed. So I pull the where clause out into a small helper that returns " where param=… and vStat.date between … and …" plus the optional " and delta<>0". reloadList then glues it onto the same select and join as before. The produced SQL for the list is unchanged, because the old text had a trailing space after "Answerlog.id" followed by "where", and the helper now starts with " where" instead.

For the totals I run a second, aggregate query over vStat with that same filter. It returns count(*), the sum of positive deltas through a case expression, the sum of negative deltas the same way, and min and max of VALUE. I prefer this to walking the list cursor in Java. Walking would move the cursor the adapter is bound to, and it would mean a full pass on every reload just to get five numbers that SQLite hands back in one row. The aggregate cursor is not handed to startManagingCursor. It is read once and closed in a finally block, so nothing leaks and nothing is left for the activity to requery later. The join to Answerlog is left out of that query because none of the aggregates need the answer text. The filter names vStat.date and the unqualified param, which already resolve against vStat in the list query.

With no matching rows, count(*) is 0 and the sums and min/max come back null. getDouble on a null column would give 0 anyway, but I check isNull explicitly and reset all five fields before reading. That way an empty range never shows leftovers from a previous reload. Since reloadList is the only place that changes the filter, and both onCreate and the hide-zero menu item go through it, calling the summary load at the end of reloadList keeps list and totals in step.

For display I add a footer TextView to the ListView rather than touching the activity title or the layout resource. The layout is shared XML I would rather not depend on here. The title is probably set elsewhere and would lose its meaning if overwritten. The footer has to be added before the first setAdapter, which means in onCreate before the first reloadList. It is added with isSelectable false, so the item click listener is not called when the footer is tapped, and the positions of the real entries do not shift as they would with a header. The ListView now wraps the adapter in a header/footer wrapper. LogItemClickListener probably resolves items through the parent view or the activity's cursor, but whether it casts the view's adapter directly still has to be checked. The footer gets density-scaled padding and right gravity so the figures line up under the delta column.

The summary text is produced by one method that takes a separator. The footer passes spaces and the export passes a tab, so the screen and the file never disagree on wording. It always starts with "n=" and the count. When the indicator is a plain number and there is at least one row, it adds "+" and the sum of increases, the signed sum of decreases, the net change in parentheses, and the balance range as "=min .. =max". These notations echo the row format, where "=" marks a balance and a sign marks a change, so no new translatable labels are needed.

Signing needs care. bindView puts "+" in front of positives, leaves negatives to the formatter's own minus, and prefixes "-" to zero, which is why a zero change shows as "-0.00". I move that logic into a shared helper and let bindView call it. Rows therefore render exactly as before, and the net change and the decrease sum follow the same rule. A range with no decreases shows "-0.00" for that field, which reads naturally. The increase sum is never negative, so it simply gets a literal "+" and shows "+0.00" when nothing rose, rather than the "-0.00" the shared rule would give. The colour logic in bindView stays where it is.

Date and text indicators are the awkward case. exportToFile already reads pDate and pText from the "ind_" + indicatorId preferences. With pDate it writes VALUE through FileUtils.formatDateValue, and with pText it writes TVALUE. Summing such VALUE or delta figures means nothing, so for those indicators the summary is just the count. The footer needs the same decision, so a helper reads both flags from the preferences on every reload. The export keeps its local pDate and pText and passes !pDate && !pText, which is the same test.

In the file, after the per-row loop, a non-empty export now gets an empty line followed by the summary line, and the writer is flushed like the rows are. The condition is summaryCount > 0. That count comes from the same filter as the cursor being walked, and both are refreshed together by reloadList, so "no rows shown" still means "file left empty". The existing comment saying so stays true, and I extend it to mention the closing summary. The file name, the append flag, the row format and the toast are untouched.

An example, assuming an English default locale for NumberFormat: four entries with balances 105, 103, 103 and 106 and deltas +5, -2, 0 and +3. Today the screen shows the four rows and nothing else, and the export holds four lines. With the change, the footer reads "n=4   +8.00   -2.00   (+6.00)   =103.00 .. =106.00", and the export ends with a blank line and the same fields separated by tabs. With hide-zero on, the list drops the 0 row and the footer becomes "n=3" with unchanged sums. The range is still 103 to 106, because the 103 entry with -2 remains.

A second example: a range with no entries. The list is empty and the footer shows "n=0" alone, because the sums are skipped when the count is zero. The export writes nothing at all, exactly as now. For a pText indicator with five entries, the footer shows "n=5" and the export ends with a blank line and "n=5".

Floating sums can carry tiny errors such as 0.30000000000000004. The two-fraction-digit formatter already used for every row rounds these away, so the summary never shows more digits than the rows do.

A test should pin down several things. The footer must match a hand sum for a mixed-sign range. Toggling hide-zero must change the count but not the sums. The empty range must show "n=0" and produce an empty file. Date and text indicators must get the count only. The row texts, including "-0.00" for a zero change, must be identical to before. The export's last line must equal the footer text with tabs in place of the spaces.

Beyond the helpers and the footer, the class comment needs a sentence about the totals, the Gravity import has to be added, and the five summary fields join the other instance fields.

@@ -4,6 +4,8 @@
  * indicator and range from the intent and calls reloadList, which queries the app's data database
  * and attaches LogCursorAdapter. The options menu toggles hideZero and reloads. The options and
  * context menus both lead to exportToFile, which walks the cursor field set by the last reload.
+ * A footer under the list shows the totals of the listed rows, taken with the same filter, and a
+ * non-empty export ends with the same summary line.
  */
 package com.welrifen.ussddualwidgetpro;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,25 +44,111 @@
 	NumberFormat numberFormat = NumberFormat.getNumberInstance();
 	private LogCursorAdapter adapter;
 	private boolean hideZero = false;
+	// Footer under the list with the totals of the rows the current filter shows. The values are
+	// refreshed by every reloadList, together with the list cursor.
+	private TextView summaryText;
+	private int summaryCount = 0;
+	private double summaryIncrease = 0;
+	private double summaryDecrease = 0;
+	private double summaryMin = 0;
+	private double summaryMax = 0;
+
+	/**
+	 * The condition shared by the list and its summary, so both always cover the same rows.
+	 */
+	private String buildFilter() {
+		String filter = " where param=" + indicatorId
+				+ " and vStat.date between " + dateBegin + " and " + dateEnd;
+		if (hideZero) {
+			filter += " and delta<>0";
+		}
+		return filter;
+	}
 
 	/**
 	 * Each call builds a new query, cursor and adapter from the current hideZero flag. The left
 	 * join keeps entries without an Answerlog row, whose Answer is then null.
 	 */
 	private void reloadList() {
+		String filter = buildFilter();
 		String sql = "select vStat.*,Answerlog.Answer  "
-				+ "from vStat left join Answerlog on vStat.answer_id=Answerlog.id "
-				+ "where param=" + indicatorId
-				+ " and vStat.date between " + dateBegin + " and " + dateEnd;
-		if (hideZero) {
-			sql += " and delta<>0";
-		}
+				+ "from vStat left join Answerlog on vStat.answer_id=Answerlog.id"
+				+ filter;
 		// journalOrder 0 lists the oldest entry first, and any other value puts the newest first.
 		sql += " order by vStat.date" + (app.journalOrder == 0 ? "" : " desc");
 		cursor = app.dataDb.rawQuery(sql, null);
 		startManagingCursor(cursor);
 		adapter = new LogCursorAdapter(this, R.layout.item_log, cursor);
 		listView.setAdapter(adapter);
+		loadSummary(filter);
+		summaryText.setText(summaryLine("   ", isPlainNumber()));
+	}
+
+	/**
+	 * Sums the rows chosen by filter in one aggregate query. Positive and negative changes are
+	 * kept apart, and min and max take the balances. Without rows the sums are null and count as 0.
+	 */
+	private void loadSummary(String filter) {
+		summaryCount = 0;
+		summaryIncrease = 0;
+		summaryDecrease = 0;
+		summaryMin = 0;
+		summaryMax = 0;
+		Cursor c = app.dataDb.rawQuery("select count(*),"
+				+ " sum(case when delta>0 then delta else 0 end),"
+				+ " sum(case when delta<0 then delta else 0 end),"
+				+ " min(VALUE), max(VALUE) from vStat" + filter, null);
+		try {
+			if (c.moveToFirst()) {
+				summaryCount = c.getInt(0);
+				summaryIncrease = c.isNull(1) ? 0 : c.getDouble(1);
+				summaryDecrease = c.isNull(2) ? 0 : c.getDouble(2);
+				summaryMin = c.isNull(3) ? 0 : c.getDouble(3);
+				summaryMax = c.isNull(4) ? 0 : c.getDouble(4);
+			}
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Date and text indicators keep values that cannot be summed, so only plain numbers get sums.
+	 */
+	private boolean isPlainNumber() {
+		SharedPreferences pref = getApplicationContext().getSharedPreferences(
+				"ind_" + indicatorId, Context.MODE_PRIVATE);
+		return !pref.getBoolean("pDate", false) && !pref.getBoolean("pText", false);
+	}
+
+	/**
+	 * One line with the totals of the shown rows, fields joined by separator: the count, the sum
+	 * of increases, the sum of decreases, the net change in parentheses and the lowest and highest
+	 * balance. Without rows, or for date and text indicators, only the count is given.
+	 */
+	String summaryLine(String separator, boolean plainNumber) {
+		String s = "n=" + summaryCount;
+		if (plainNumber && summaryCount > 0) {
+			s += separator + "+" + numberFormat.format(summaryIncrease)
+					+ separator + signed(summaryDecrease)
+					+ separator + "(" + signed(summaryIncrease + summaryDecrease) + ")"
+					+ separator + "=" + numberFormat.format(summaryMin)
+					+ " .. =" + numberFormat.format(summaryMax);
+		}
+		return s;
+	}
+
+	/**
+	 * Positive values get "+", negatives keep the formatter's own minus, and zero gets "-". So 2.5
+	 * shows as +2.50, -1 as -1.00 and 0 as -0.00.
+	 */
+	String signed(double value) {
+		String sign = "";
+		if (value > 0.0) {
+			sign = "+";
+		} else if (value == 0.0) {
+			sign = "-";
+		}
+		return sign + numberFormat.format(value);
 	}
 
 	@Override
@@ -73,6 +162,13 @@
 		dateEnd = getIntent().getLongExtra("date_end", System.currentTimeMillis());
 		indicatorId = getIntent().getIntExtra("ind_id", 0);
 		listView = (ListView) findViewById(R.id.listView);
+		// The footer must exist before the first setAdapter, which reloadList does. It is not
+		// selectable, so the item click listener only gets taps on real entries.
+		summaryText = new TextView(this);
+		int pad = (int) (8 * getResources().getDisplayMetrics().density);
+		summaryText.setPadding(pad, pad, pad, pad);
+		summaryText.setGravity(Gravity.RIGHT);
+		listView.addFooterView(summaryText, null, false);
 		reloadList();
 		registerForContextMenu(listView);
 		listView.setOnItemClickListener(new LogItemClickListener(this));
@@ -158,15 +254,8 @@
 			timeText.setText(new SimpleDateFormat("HH:mm:ss").format(cursor.getLong(cursor.getColumnIndex("Date"))));
 			balanceText.setText("=" + owner.numberFormat.format(cursor.getDouble(cursor.getColumnIndex("VALUE"))));
 			Double delta = cursor.getDouble(cursor.getColumnIndex("delta"));
-			// Positive values get "+", negatives keep the formatter's own minus, and zero gets
-			// "-". So 2.5 shows as +2.50, -1 as -1.00 and 0 as -0.00 in white.
-			String sign = "";
-			if (delta  > 0.0) {
-				sign = "+";
-			} else if (delta == 0.0) {
-				sign = "-";
-			}
-			deltaText.setText(sign + owner.numberFormat.format(delta));
+			// Signed as in the summary, so 0 shows as -0.00 in white.
+			deltaText.setText(owner.signed(delta));
 			if (delta > 0.0) {
 				deltaText.setTextColor(Color.GREEN);
 			} else if (delta < 0.0) {
@@ -215,7 +304,8 @@
 				boolean pDate = pref.getBoolean("pDate", false);
 				boolean pText = pref.getBoolean("pText", false);
 				// Reads the list's own cursor, so the hide-zero filter and sort order also apply
-				// to the file. With no rows shown, the file is left empty.
+				// to the file. With no rows shown, the file is left empty. Otherwise it ends with
+				// a blank line and the summary of the same rows.
 				if (cursor.moveToFirst()) do {
 					long date = cursor.getLong(cursor.getColumnIndex("Date"));
 					String s = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(date) + "\t";
@@ -233,6 +323,11 @@
 					pw.println(s);
 					pw.flush();
 				} while (cursor.moveToNext());
+				if (summaryCount > 0) {
+					pw.println();
+					pw.println(summaryLine("\t", !pDate && !pText));
+					pw.flush();
+				}
 				// Shows the written file's path on success. Any exception instead shows its
 				// message, and finally closes the writer on both paths.
 				Toast.makeText(getApplicationContext(), f, Toast.LENGTH_SHORT).show();
